Showing a grid with no groups crashes when the spinner is off and leaves an empty spinner on screen when it is on. A title without grid content should show an empty grid and no spinner. A group without an item list should also count as empty.

createGridLayout assumes the map has at least one group. Without a spinner it takes hashMap.keySet().iterator().next(), which throws NoSuchElementException on an empty map. By then gridHasMap is already replaced and setGridMediaItemAdapter has already run, so the view is left half switched. With a spinner nothing checks the map either: the spinner becomes VISIBLE over an adapter built from zero keys, a control that offers no choice. Detail passes its showFilters and filters values straight into this method, so a title with no filters can probably reach both paths.

The related gap is in setGridMediaItemData, which hands whatever gridHasMap.get returns to the adapter. For a key that is absent, or one mapped to null, that is null. I don't want to rely on how the adapter treats null, so I turn it into an empty list there. The no-spinner branch can then use the same route: an empty map yields a null key, the lookup finds nothing, and the grid gets an empty list. Returning early from createGridLayout would be shorter, but it would leave the previous tab's grid and spinner in place, which is worse than showing nothing.

Whether a spinner appears has to be decided once, before setGridMediaItemAdapter, because that call takes the same flag. I derive showSpinner from createSpinner and the map not being empty, and use it for both the adapter setup and the branch. The comments on both methods describe the exception and the null hand-over, so they need to change too.

With createSpinner false and an empty map, today's result is the exception; afterwards the spinner is GONE and setData receives an empty list. With createSpinner true and the same map, the spinner goes from VISIBLE to GONE and the grid is explicitly empty. A map holding one key with two items gives the same two items as now in either mode. Tests should pin those cases, plus a key mapped to null, and check that the scroll listener is still cleared for an empty map.

@@ -258,11 +258,12 @@
     }
 
     /**
-     * Looks up the item list for the key; a key absent from the map gives null, which is handed to
-     * the adapter as is.
+     * Looks up the item list for the key; a key that is absent from the map or has no list gives
+     * an empty grid.
      */
     private void setGridMediaItemData(KeyValueModel gridMediaItemParentModel) {
-        gridMediaItemDetailedAdapter.setData(gridHasMap.get(gridMediaItemParentModel));
+        List<GridMediaItemModel> items = gridHasMap.get(gridMediaItemParentModel);
+        gridMediaItemDetailedAdapter.setData(items != null ? items : new ArrayList<GridMediaItemModel>());
     }
 
     /**
@@ -444,20 +445,23 @@
 
     /**
      * With a spinner, its entries are the map's keys in insertion order and the selection picks
-     * the grid list; without one, the first key's list is shown, and an empty map makes next()
-     * throw NoSuchElementException. The scroll listener is cleared so full-width paging does not
-     * carry over.
+     * the grid list; without one, the first key's list is shown. An empty map shows an empty grid
+     * and no spinner, even when one is asked for. The scroll listener is cleared so full-width
+     * paging does not carry over.
      */
     public void createGridLayout(boolean createSpinner, LinkedHashMap<KeyValueModel, List<GridMediaItemModel>> hashMap) {
         gridHasMap = hashMap;
-        setGridMediaItemAdapter(createSpinner);
-        if (createSpinner) {
+        boolean showSpinner = createSpinner && !hashMap.isEmpty();
+        setGridMediaItemAdapter(showSpinner);
+        if (showSpinner) {
             spinner.setVisibility(VISIBLE);
             spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.spinner_item, new ArrayList<KeyValueModel>(hashMap.keySet()));
             setSpinnerAdapter(spinnerAdapter);
         } else {
             spinner.setVisibility(GONE);
-            setGridMediaItemData(hashMap.keySet().iterator().next());
+            // An empty map has no first key; the null key finds no list, so the grid stays empty.
+            KeyValueModel firstKey = hashMap.isEmpty() ? null : hashMap.keySet().iterator().next();
+            setGridMediaItemData(firstKey);
         }
         contentRecyclerView.setOnScrollListener(null);
     }
